When one of the app tests waits in vain, the failure says only "timed out waiting for …" after twenty seconds: for a toast, a dialog, a started screen or a text. It does not say which screens were open, which toast the app did show (often the server's error message), whether a dialog came up, or what the awaited view showed instead. Every such failure has to be rerun under a debugger to learn anything. A timed-out wait should report what the app was showing when it gave up. Tapping a list item that does not exist should fail just as plainly.

Every wait in the test base goes through `waitUntil`. It loops on the main looper, and each round it checks the deadline with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When that fails, the only information is the `what` string the caller passed. For `waitToast` that is "toast " plus the expected text, for `shownDialog` it is "dialog", for `nextStarted` it is "a started activity", and for `waitText` it is just the expected text itself. None of these says anything about what the app actually did during those twenty seconds.

That is the weakness. These tests run the real screens against a stub server, so the usual reason a wait fails is that the app took another path. It may have toasted an error from the server instead of the expected message. It may have finished the screen instead of starting the next one. It may have shown a system dialog rather than the materialdesign `Dialog`. Or the view may hold an older value. All of that is still in Robolectric's shadows at the moment the wait gives up. Nothing reads it out.

I want the timeout failure to carry two things. The first is a wait-specific detail: what the awaited thing looks like now. The second is a general picture of the app. For that picture I use what the base already tracks. The static `screens` list holds a controller for every activity launched in the test, so I can list each screen's simple class name, mark it when `isFinishing()` is true, and show what it started through `shadowOf(a).peekNextStartedActivity()`. Peeking does not consume the intent, so a later `nextStarted` still gets it. Toasts come from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Because `waitToast` calls `ShadowToast.reset()` after each match, this count means the toasts since the last awaited one, which is the interesting set. The dialog comes from `ShadowDialog.getLatestDialog()`, with its class name and whether it is showing. The import of `Dialog` names the materialdesign class, so this helper has to spell out `android.app.Dialog`.

I make that picture a protected static `appState()` so a test can put it into its own assertion messages. The toast and dialog parts become small private helpers.

For the wait-specific part I add a three-argument `waitUntil` that takes a `Supplier<String>`. The existing two-argument form keeps its signature and delegates with a supplier that returns an empty string. Tests call it directly, for example `waitUntil("cycle's orders", () -> list.getAdapter().getCount() == 2)`, and those calls compile and behave as before. Only their failure text grows. A non-empty detail goes in parentheses after the `what`.

One alternative is to keep `assertTrue` and just pass a longer message. But `assertTrue` takes its message as an already-built string, so the whole app description would be assembled every 20 ms while waiting. The deadline check therefore becomes an `if` that calls `fail` only once the deadline has passed. The condition `>= end` is the exact negation of the old `< end`, so the moment of failure is unchanged. `fail` throws an `AssertionError` just as `assertTrue` did, so any test that expects a timeout sees the same exception type. The looping, the `idleFor(Duration.ofMillis(20))`, the `Thread.sleep(20)` and the final `idle()` all stay the same.

Another alternative is to give every helper its own timeout message and skip a shared description. But the question after a failure is almost always "what was on screen instead", and that is the same for every wait. Putting the screen, toast and dialog summary in `waitUntil` once means even the direct calls from tests get it. The per-wait detail then only has to add what the general picture cannot know.

That per-wait detail goes only where it adds something. `waitText` reports `the view shows "…"` using `text(a, id)`, so the expected and actual text sit side by side. `nextStarted` says whether the `from` screen finished without starting anything or simply started nothing. An app that closes a screen on an error looks very different from one that is still waiting on the network. `waitToast` and `shownDialog` need no extra detail, because the general picture already names the latest toast and dialog.

`clickItem` has a related problem. A position past the end of the adapter reaches `getView` and fails with whatever the adapter throws, which says nothing about the list. I add a check that `position < count`, using `list.getAdapter().getCount()`, with a message giving the position, the count and `appState()`. Callers with valid positions are unaffected: `clickItem(main, R.id.main_gridview, 2)`, and `menuItem`'s taps on the sliding menu. For a list with header views, `getAdapter()` is the wrapping adapter, so its count includes the headers, the same range `performItemClick` is given. Negative positions are not guarded. No caller passes one, and that would be a different mistake.

Here are two examples of the difference. Suppose `waitText(wallet, R.id.money_count_tv, "128.50")` runs while the wallet still shows "0.00" because the answer never came. Today the failure reads `timed out waiting for 128.50`. Afterwards it reads `timed out waiting for 128.50 (the view shows "0.00")`, followed by the screens line with the wallet screen and the toasts and dialog lines. Now suppose `waitToast("订单状态错误，无法取件!")` runs while the app toasted some other message once. Today only the expected text is reported. Afterwards the toasts line reads `1, latest "` plus the text that actually appeared, which usually names the real server error.

There are a few edge cases. When no screen has been launched, the screens line says "none". When nothing was toasted or no dialog was created, those lines say "none" instead of asking the shadows for text that does not exist. An intent without a component (an implicit one, such as a dial intent started with the call permission granted) is shown through its `toString()` rather than dereferencing a null component. The detail supplier runs only once, at failure time. If it throws, as `text(a, id)` would for a missing view, the condition would already have thrown the same way on its first check, so no new failure mode appears.

Nothing else in the file needs to change. `screens` is read but never altered by the description, so `clearScreens` still closes the same controllers in the same order. The imports gain `Supplier` and a static `fail`. `assertTrue` stays imported and is now used by the `clickItem` check. The javadoc of `waitUntil` and `clickItem` gets a sentence on what a failure reports, so neither comment promises less than the code does.

A test of the harness should pin down three things. A wait that is bound to time out must still throw an `AssertionError` whose message starts with "timed out waiting for". After a toast has been shown, that message must contain the toast's text. And `clickItem` with a position equal to the adapter's count must fail with the count in its message, not with an adapter exception.

@@ -34,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the API server stand-in on loopback. */
@@ -99,11 +101,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * On timeout the failure describes what the app shows at that moment.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+     * adds what {@code seen} reports of it (unless empty) and describes what the app shows at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = seen.get();
+                fail("timed out waiting for " + what + (detail.isEmpty() ? "" : " (" + detail + ")")
+                        + "\n" + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -114,6 +131,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows now: its screens and what each started, the toasts and the latest dialog. */
+    protected static String appState() {
+        StringBuilder s = new StringBuilder("screens:");
+        if (screens.isEmpty()) {
+            s.append(" none");
+        }
+        for (ActivityController<?> screen : screens) {
+            Activity a = screen.get();
+            s.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finished)");
+            }
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null) {
+                s.append(", started ").append(next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString());
+            }
+        }
+        s.append("\ntoasts: ").append(shownToasts());
+        s.append("\ndialog: ").append(latestDialog());
+        return s.toString();
+    }
+
+    /** The toasts shown since the last one awaited: how many, and the text of the latest. */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "none" : count + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The latest dialog of any kind, and whether it still shows. */
+    private static String latestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", dismissed");
+    }
+
     /** Waits for a toast with this text (later toasts may follow it), then forgets the toasts shown so far. */
     protected static void waitToast(String text) {
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
@@ -125,7 +180,7 @@
         waitUntil(text, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return text.equals(text(a, id));
-        });
+        }, () -> "the view shows \"" + text(a, id) + "\"");
     }
 
     protected static String text(Activity a, int id) {
@@ -140,9 +195,11 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps the item at this position of a list, grid or menu. */
+    /** Taps the item at this position of a list, grid or menu; fails, describing the app, if there is no such item. */
     protected static void clickItem(Activity a, int listId, int position) {
         AdapterView<?> list = a.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in a list of " + count + "\n" + appState(), position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -168,7 +225,9 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " finished without starting a screen" : " started no screen"));
         return next[0];
     }
 
